The GL view keeps drawing in continuous mode for as long as its thread lives, even when the screen using it is in the background. Let the owner suspend drawing and resume it later, keeping the GL context and still running queued events, so a hidden map does not waste battery.

The GL thread sleeps only when there is no exit, no event, no size change, no render request and the mode is not RENDERMODE_CONTINUOUSLY. In continuous mode the last test is always false, so the thread never waits and every turn of the loop computes draw as true. The owner can switch the render mode, but that does not stop requestRender from waking the thread, and the owner has to remember the old mode to restore it.

I want a separate paused state, guarded by mLock like the render mode. It belongs in two conditions: the wait, where being paused outweighs both a render request and continuous mode, and the computation of draw, where it vetoes the frame. Events and size changes still wake the thread, so queued work is not held back and the renderer learns its new size. I prefer a setter with its own name to an onPause and onResume pair, because MapGLRenderingView extends this class and may already have methods by those names; that would need checking.

Take continuous mode with no events and no size change. Today the wait condition is false and draw is true, turn after turn. With the paused state set, the wait condition is true and the thread sleeps. If an event arrives then, the loop runs it, draw is false, and the thread goes back to waiting. That pass also clears mRenderRequested, so a request made during the pause could be lost in when-dirty mode. Resuming therefore always requests a frame, which covers any requests or size changes from the pause with one draw.

While not paused, both conditions reduce to what they are now, so existing callers of requestRender and queueEvent see no difference. A frame already past the lock when the pause is set still finishes, which the method's comment should say. A test should pin down that no onDrawFrame starts from a later turn while paused, that a queued event still runs, that exit still ends the wait, and that resuming in when-dirty mode draws once.

@@ -39,6 +39,7 @@
     private int[] mConfigSizes = {8, 8, 8, 8, 16, 0};
     private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
+    private boolean mPaused;
     private boolean mRenderRequested = true;
     private boolean mSizeChanged;
     private int mWidth;
@@ -76,6 +77,20 @@
 
     public int getRenderMode() {
         return mRenderMode;
+    }
+
+    /**
+     * Suspends or resumes drawing in either render mode. The GL context is kept and queued events
+     * still run while paused. A frame already under way is finished; resuming draws a new one.
+     */
+    public void setRenderingPaused(boolean paused) {
+        synchronized (mLock) {
+            mPaused = paused;
+            if (!paused) {
+                mRenderRequested = true;
+            }
+            mLock.notifyAll();
+        }
     }
 
     public void requestRender() {
@@ -192,8 +207,8 @@
                 int width;
                 int height;
                 synchronized (mLock) {
-                    while (!mExit && mEvents.isEmpty() && !mSizeChanged && !mRenderRequested
-                            && mRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                    while (!mExit && mEvents.isEmpty() && !mSizeChanged && (mPaused
+                            || (!mRenderRequested && mRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
                         try {
                             mLock.wait();
                         } catch (InterruptedException e) {
@@ -209,7 +224,8 @@
                     mSizeChanged = false;
                     width = mWidth;
                     height = mHeight;
-                    draw = mRenderRequested || sizeChanged || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+                    draw = !mPaused && (mRenderRequested || sizeChanged
+                            || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                     mRenderRequested = false;
                 }
                 for (Runnable event : events) {
